When a quote arrives without a usable last close, or with an empty or non-numeric price, the parser still colours prices up or down. A missing price shows as falling, and a missing last close makes every price show as rising. Such prices should show as flat.

parsePriceJson derives the colour codes by reading the stored texts back through parseFloatOrZero. That method turns null, empty or non-numeric text into 0, so a missing value cannot be told apart from a real zero. The existing comment even says so: with a last close of 3.50, an empty last gives DOWN. The same happens the other way round. If lastclose is missing, lastClose becomes 0, and every positive last, open, high and low is coloured UP. Both colours are invented, since there is nothing to compare.

The colour of the change is not affected. It is compared with 0, and a missing updown already parses to 0 and gives FLAT, so I leave that line alone. For the four price colours I want a comparison of two texts that answers FLAT when either text holds no number. Otherwise it compares exactly as before. I still want to use parseFloatOrZero for the values, so the behaviour for real numbers stays identical, including trimming. I only need a separate check of whether a text parses at all, because parseFloatOrZero's 0 is ambiguous. I considered changing parseFloatOrZero itself to signal "no number", but it is public and callers use it for chart comparisons that expect 0. It stays untouched. A private String overload of color, next to the float one, keeps the call sites short.

Some examples. With lastclose "3.50" and last "", the code today gives DOWN; afterwards it gives FLAT. With lastclose "" and last "3.52", the code today gives UP; afterwards it gives FLAT. With lastclose "3.50" and last "3.52", both give UP. A text like " 3.5 " still counts as a number because the check trims, as parseFloatOrZero does. "NaN" parses, but the float color yields FLAT for it anyway. The bg colours copy the text colours, so they follow automatically. The comment above the colour block must be rewritten, because its "empty last gives DOWN" example becomes false.

A test should cover parsePriceJson with a missing lastclose and with an empty last, expecting FLAT for the price colours. It should also check that a normal quote still gives UP and DOWN as before.

@@ -87,9 +87,10 @@
         p.setP_middle(o.optString("p_middle"));
         p.setP_end(o.optString("p_end"));
         p.setP_draw(o.optString("p_draw"));
-        // Colours are read back from the stored texts, so a missing or non-numeric price counts as
-        // 0. With a last close of 3.50, last "3.52" gives UP, and an empty last gives DOWN.
-        float lastClose = parseFloatOrZero(p.getPrice_lastclose());
+        // Colours are read back from the stored texts. A price is compared with the last close only
+        // when both hold a number; otherwise it is FLAT. With a last close of 3.50, last "3.52"
+        // gives UP, and an empty last gives FLAT.
+        String lastClose = p.getPrice_lastclose();
         // The change is compared with 0, not with the last close: updown "-0.02" gives DOWN, and
         // this one code colours both the change and the change rate.
         int updown = color(parseFloatOrZero(p.getPrice_updown()), 0);
@@ -97,18 +98,34 @@
         p.setUpdown_bgcolor(updown);
         p.setUpdownrate_textcolor(updown);
         p.setUpdownrate_bgcolor(updown);
-        p.setLast_textcolor(color(parseFloatOrZero(p.getPrice_last()), lastClose));
-        p.setOpen_textcolor(color(parseFloatOrZero(p.getPrice_open()), lastClose));
+        p.setLast_textcolor(color(p.getPrice_last(), lastClose));
+        p.setOpen_textcolor(color(p.getPrice_open(), lastClose));
         p.setOpen_bgcolor(p.getOpen_textcolor());
-        p.setHigh_textcolor(color(parseFloatOrZero(p.getPrice_high()), lastClose));
+        p.setHigh_textcolor(color(p.getPrice_high(), lastClose));
         p.setHigh_bgcolor(p.getHigh_textcolor());
-        p.setLow_textcolor(color(parseFloatOrZero(p.getPrice_low()), lastClose));
+        p.setLow_textcolor(color(p.getPrice_low(), lastClose));
         p.setLow_bgcolor(p.getLow_textcolor());
         return p;
     }
 
     private static int color(float value, float reference) {
         return value > reference ? UP : value < reference ? DOWN : FLAT;
+    }
+
+    private int color(String value, String reference) {
+        // parseFloatOrZero cannot tell "0" from no number, so the texts are checked first: a price
+        // or last close that is missing or no number is not compared and gives FLAT.
+        if (!isNumber(value) || !isNumber(reference)) return FLAT;
+        return color(parseFloatOrZero(value), parseFloatOrZero(reference));
+    }
+
+    private static boolean isNumber(String text) {
+        try {
+            Float.parseFloat(text.trim());
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
     }
 
     /** Whether the activity on top of this app's task is the named one (simple or full class name). */
